During code generation the progress callback pushes every single task name straight onto the loading glass pane. A configuration with many tables produces a long stream of short tasks, so the pane is asked to change its text, and probably to repaint, far more often than anyone can read. This is work on the busiest path of the whole run. Task-name updates should be limited to a readable rate and identical text should not be pushed again. The phase messages (start, save, completed) must still always appear, and the dialogs after the run must not change.

The command runs a full Ibator generation and hands it a `FastGenerateProgressCallback` that drives the `InfiniteProgressPanel` set as glass pane. Every callback method that reports anything ends in a direct `glassPane.setText(...)`. `generationStarted` writes "Start generating :" plus the count, `saveStarted` writes "save files:" plus the count, `done` writes "Generating code is completed!", and `startTask` writes whatever task name arrives.

The first three are called once per phase, so their cost does not matter. `startTask` is different. Ibator reports a task for each unit of work it does, so the number of calls grows with the number of tables and generated artifacts. Many of those tasks finish in well under a millisecond. Each of them still produces a `setText` on the glass pane. That probably means a text change plus a repaint request on an animated, translucent overlay covering the whole main frame. On a large configuration this is the hottest path the callback has. Nearly all of those texts are replaced before a human could read them.

What I want is to coalesce those updates. The callback should remember the text it last handed over and the time it did so. A new task name goes through only if it differs from what is showing and at least a minimum interval has passed since the last update. I pick 100 milliseconds. That is still about ten changes a second, which reads as lively progress, and it cuts the number of pane updates on fast runs by orders of magnitude. The interval is kept as a compile-time constant in nanoseconds so that the comparison against `System.nanoTime()` needs no conversion and no extra import. A `static final` compile-time constant is legal inside the non-static inner class.

There are other places I could do this. One is inside `InfiniteProgressPanel` itself, but that component is shared and other commands probably rely on every `setText` being applied at once. Another is doing nothing in `startTask` at all. That would lose the only progress detail the user gets. Throttling in the callback keeps the effect local to this command and keeps the visible behaviour: the pane still shows task names as they come, just not every one.

The phase messages must not be dropped by the throttle. If "save files:" arrived a few milliseconds after a task name and were swallowed, the pane would show a stale task name through the entire save phase. So the helper takes a `force` flag. `generationStarted`, `saveStarted` and `done` pass true and bypass the interval check. `startTask` passes false. The identical-text check applies to all of them, because pushing the very same string again is pure waste either way.

Edge cases. Before anything has been shown, `lastText` is null, and I treat that as "nothing shown yet". The first update always goes through, whatever value `System.nanoTime()` happens to start at. A null task name skips the equality check and, like any other task name, is dropped if it comes within the interval after an earlier update; when it does reach `setText` it leaves `lastText` null, so the next text is never throttled against it. The fields are only touched from the callback methods, which Ibator presumably calls from the one thread running `generate`, so I add no synchronisation. The trade-off is that a task name dropped by the throttle can leave the previous name on screen while a long task runs. Given how coarse the display already is, I accept that.

The Javadoc on the inner class says the callback "keeps no status". After this it keeps display state: the last text and its time. That sentence has to be corrected. The point it really makes is still true: nothing in the callback influences `isSuccess`, so a run with zero tasks and no warnings still ends with the success dialog. I reword the comment to say it keeps only display state and no success status. Nothing outside the inner class changes. The constructor signature, the parse, the warning collection, the exception handling and both dialogs stay as they are. The caller that builds the command from a `File` is unaffected.

Two examples. In the first, generation starts with 12 tasks and Ibator then reports task names 1 ms apart. Today every one of them reaches the pane: "Start generating :12" followed by all twelve names, thirteen updates before saving. With the throttle, "Start generating :12" is forced through, the following names are dropped until 100 ms have passed since that update, and then the next name to arrive is shown. If the whole phase takes less than 100 ms, only the start message and later the forced "save files:" text appear.

In the second example, `done()` is reached twice, or two consecutive tasks carry the same name. Today the pane receives the same string twice. Afterwards the second call sees `text.equals(lastText)` and returns at once.

A test should pin down three things. It can subclass `InfiniteProgressPanel` to count `setText` calls, which is probably possible since it is an ordinary component. First, a burst of `startTask` calls inside one interval yields only one pane update. Second, `generationStarted`, `saveStarted` and `done` always reach the pane even immediately after a task update. Third, repeating the same text never causes a second call.

@@ -104,11 +104,25 @@
 		return sb.toString();
 	}
 	/**
-	 * Unlike the callback of the same name in the Java-model command, this one keeps no status, so
-	 * a run with zero tasks still ends with the success dialog when there are no warnings.
+	 * Unlike the callback of the same name in the Java-model command, this one keeps no success
+	 * status, so a run with zero tasks still ends with the success dialog when there are no warnings.
+	 * It only remembers what it last showed, so that a burst of short tasks does not update the glass
+	 * pane for every task name: task names are shown at most once per MIN_TASK_TEXT_INTERVAL_NANOS,
+	 * while the phase messages (start, save, completed) are always shown.
 	 */
 	class FastGenerateProgressCallback implements ProgressCallback{
+		/**
+		 * Shortest pause between two task names shown on the glass pane (100 ms).
+		 */
+		private static final long MIN_TASK_TEXT_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
 		private InfiniteProgressPanel glassPane;
+
+		/** Text last handed to the glass pane; null before the first update. */
+		private String lastText;
+
+		/** System.nanoTime() of the last update handed to the glass pane. */
+		private long lastUpdateNanos;
 
 
 		public FastGenerateProgressCallback(InfiniteProgressPanel glassPane) {
@@ -127,14 +141,14 @@
 		 * @see org.apache.ibatis.ibator.api.ProgressCallback#done()
 		 */
 		public void done() {
-			glassPane.setText("Generating code is completed!");
+			showText("Generating code is completed!", true);
 		}
 
 		/* (non-Javadoc)
 		 * @see org.apache.ibatis.ibator.api.ProgressCallback#generationStarted(int)
 		 */
 		public void generationStarted(int totalTasks) {
-			glassPane.setText("Start generating :"+ totalTasks);
+			showText("Start generating :"+ totalTasks, true);
 		}
 
 		/* (non-Javadoc)
@@ -147,14 +161,33 @@
 		 * @see org.apache.ibatis.ibator.api.ProgressCallback#saveStarted(int)
 		 */
 		public void saveStarted(int totalTasks) {
-			glassPane.setText("save files:"+ totalTasks);
+			showText("save files:"+ totalTasks, true);
 		}
 
 		/* (non-Javadoc)
 		 * @see org.apache.ibatis.ibator.api.ProgressCallback#startTask(java.lang.String)
 		 */
 		public void startTask(String taskName) {
-			glassPane.setText(taskName);
+			showText(taskName, false);
+		}
+
+		/**
+		 * Hands text to the glass pane unless it is already showing it. Unless force is set, an
+		 * update that comes sooner than MIN_TASK_TEXT_INTERVAL_NANOS after the previous one is
+		 * dropped, so a run with many short tasks does not update the pane for every task name.
+		 */
+		private void showText(String text, boolean force) {
+			if (text != null && text.equals(lastText)) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (!force && lastText != null
+					&& now - lastUpdateNanos < MIN_TASK_TEXT_INTERVAL_NANOS) {
+				return;
+			}
+			glassPane.setText(text);
+			lastText = text;
+			lastUpdateNanos = now;
 		}
 
 	}
